The member list adapter's row-building code is harder to follow than it needs to be. It declares a third view type that nothing ever produces. Its row method runs two separate switches over the type, one of which has a case that does nothing. I want each row kind handled in one place, with no dead type, and every row must look and behave exactly as it does today.

Today getView works out the type, sets view to convertView, and then switches on the type to build a fresh view when convertView is null. The TYPE_UNUSED case there only breaks. A second switch then binds the RebateUser, but only for TYPE_USER. The adapter only ever deals with two kinds of rows: a RebateMemberItemView bound to a member, and an EmptyView placeholder that is sized once when it is created. Spreading that across two switches hides how simple the logic is. The TYPE_UNUSED constant makes things worse. getItemViewType only returns TYPE_USER or TYPE_PLACEHOLDER, so the constant and its case are dead code, and a reader has to work that out before trusting the method.

I am replacing the two switches with a single branch per row kind. A member row reuses convertView as a RebateMemberItemView, or creates one and attaches this activity as the click listener, then binds the member and returns it. A placeholder row returns a recycled convertView unchanged, or creates an EmptyView with the list's measured height. With that shape the TYPE_UNUSED constant has no use, so it goes as well. I considered keeping a switch and just dropping the empty case. That would still leave the create step and the bind step in separate statements for the same type, and a two-valued type reads more naturally as an if. I am not touching getViewTypeCount, since the number of real types stays at two.

Behaviour has to stay identical. Take a position holding a RebateUser with convertView null. Before, the first switch creates a RebateMemberItemView and sets the listener, and the second switch binds it. After, the same steps happen in the same order inside one branch. With a recycled member view, both versions skip creation and only bind. Now take the single MYData placeholder that onSuccess adds to an empty list. With convertView null, both versions build an EmptyView with AbsListView.LayoutParams of -1 by listView.getMeasuredHeight(). With a recycled convertView, both return it untouched, so it keeps its original height. The comment about the placeholder taking the measured height at creation stays with the placeholder code, because it is still accurate.

Casting convertView to RebateMemberItemView is safe. ListView only hands back a view of the same type, and the type count of two separates members from placeholders. The old code relied on the same guarantee when it cast view before binding. No callers are affected. The adapter is an inner class, the constants are private, and the activity's public surface does not change.

A test should cover four cases: a member row created fresh and then recycled, checking that the listener is set on creation and that the second member's data replaces the first's on rebinding; and a placeholder created fresh and then recycled, checking that its layout height equals the list's measured height at creation.

@@ -193,7 +193,6 @@
 
         private final int TYPE_USER = 0;
         private final int TYPE_PLACEHOLDER = 1;
-        private final int TYPE_UNUSED = 2;
 
         @Override
         public int getCount() {
@@ -227,32 +226,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int type = getItemViewType(position);
-            View view = convertView;
-            if (convertView == null) {
-                switch (type) {
-                    case TYPE_UNUSED:
-                        break;
-                    case TYPE_PLACEHOLDER:
-                        // The placeholder takes the list's measured height at creation, so it
-                        // fills the visible list area; a recycled placeholder keeps that height.
-                        int height = listView.getMeasuredHeight();
-                        view = new EmptyView(CommissionMemberListActivity.this);
-                        view.setLayoutParams(new AbsListView.LayoutParams(-1, height));
-                        break;
-                    case TYPE_USER:
-                        RebateMemberItemView memberView = new RebateMemberItemView(CommissionMemberListActivity.this);
-                        // Each member row reports taps to onRebateUserClick of this activity.
-                        memberView.setOnRebateUserClickListener(CommissionMemberListActivity.this);
-                        view = memberView;
-                        break;
-                }
-            }
-            switch (type) {
-                case TYPE_USER:
-                    ((RebateMemberItemView) view).bind((RebateUser) members.get(position));
-                    break;
-            }
+            if (getItemViewType(position) == TYPE_USER) {
+                RebateMemberItemView memberView = (RebateMemberItemView) convertView;
+                if (memberView == null) {
+                    memberView = new RebateMemberItemView(CommissionMemberListActivity.this);
+                    // Each member row reports taps to onRebateUserClick of this activity.
+                    memberView.setOnRebateUserClickListener(CommissionMemberListActivity.this);
+                }
+                memberView.bind((RebateUser) members.get(position));
+                return memberView;
+            }
+            if (convertView != null) {
+                return convertView;
+            }
+            // The placeholder takes the list's measured height at creation, so it
+            // fills the visible list area; a recycled placeholder keeps that height.
+            View view = new EmptyView(CommissionMemberListActivity.this);
+            view.setLayoutParams(new AbsListView.LayoutParams(-1, listView.getMeasuredHeight()));
             return view;
         }
 
